Padding and timestamps leak from one frame to the next when textures are submitted. The updateInputTexture overload that takes only sizes and a timestamp ignores the timestamp it is given, and the frame goes out with whatever an earlier padded call left behind, or with none. The plain overload likewise inherits old padding and an old timestamp. Each call should draw its frame with exactly the padding and timestamp passed to it, and with none where the overload takes none. A timestamp of 0 should still mean no timestamp. Otherwise frames are cropped wrongly or carry stale times.

The clearest fault is in the overload of updateInputTexture that ends in timestampNS without padding. It accepts the value and then calls the five-argument overload with the texture and the four sizes only. The parameter is never read, so a caller who picks this overload precisely in order to stamp a frame gets no error and no stamp.

The second fault sits beside it. Padding and timestamp live in mPaddingX, mPaddingY and mTimestampNS, which only the eight-argument overload writes. The five-argument overload then copies those fields into the long array it posts. So the values of one padded call stay attached to every later frame, until another eight-argument call replaces them.

The comment on mTimestampNS states this carry-over openly, so I have to ask whether it is a feature. I don't think it can be a useful one. A timestamp describes a single frame, and repeating it on the next one is wrong by definition. Padding describes the layout of one input texture, and a caller using an overload with no padding parameters has no way to say that the old padding no longer applies.

Take a first call on a fresh object: texture 7, 1280x720 to 640x360, timestamp 33000000. Under the present lines the array becomes 1280, 720, 640, 360, 0, 0, 0. drawFrame reads ts as 0 and takes the drawTexture call without a timestamp. With the fix the frame carries 33000000, the check against 0 passes, and the drawTexture call that takes a timestamp receives that value.

Now take two calls in a row. The first uses the eight-argument overload with input 1280x736, padding 0 and 16, output 1280x720 and timestamp 1000. The second is the five-argument overload with 1280x720 in and out. Today the second frame is posted with pad y 16 and timestamp 1000, so it goes down the updateTexture2 path with "pad_y" set to 16 and "ts" set to 1000. Afterwards its padding and timestamp are 0, and it gets the plain drawTexture call.

The smallest repair would be to assign mTimestampNS in the six-argument overload. That cures the dropped value but makes the other fault worse, because the five-argument overload would then inherit timestamps from two places, and the six-argument one would still inherit padding. Resetting the fields in each overload would give correct results, but the state would remain there for the next overload to forget about.

I prefer to remove the three fields altogether. Padding and timestamp become arguments of one private method, postFrame, and all three public overloads call it. The five-argument form passes 0 for padding and timestamp, the six-argument form passes 0 for padding along with its own timestamp, and the eight-argument form passes everything. A stale value then has nowhere to live.

There is also a small gain in threading. Today the eight-argument overload writes the fields and then calls a method that reads them back, so two threads submitting at once could mix one frame's padding with the other's timestamp. With plain arguments that mixture can't happen. The remembered input and output sizes are still shared fields, but the comment next to them says they are not what the EGL thread draws from, so I leave them alone.

The message payload is the other half. It is a long array whose meaning rests on a comment listing seven positions, and drawFrame casts six of them back to int. Since the payload becomes the only home for padding and timestamp, I want it to say what it holds. A small private FrameParams class with final fields does that, and it keeps the sizes as int and the timestamp as long without casts. The texture id can stay in arg1, which already works.

With that type, drawFrame and updateTexture2 can both take the texture and the frame instead of long runs of int parameters. In such a list, swapping an input size for an output size or a padding compiles happily. The eight-argument overload already invites this, since its padding comes before the output sizes while the internal order puts padding after them. That conversion now happens in a single call to postFrame, and I need to get the order right there.

I want the drawing decisions themselves to stay as they are. Any non-zero padding selects the variant path, and a timestamp of 0 still means none is sent. The two paths differ on negative timestamps: the plain path sends anything other than 0, while the variant path sends only positive values. That difference is already there for the eight-argument overload, and I see no reason in these lines to settle it either way, so both conditions keep their meaning. One consequence is that a negative timestamp given to the six-argument overload now reaches the drawer, as it already does through the eight-argument overload with zero padding.

The public signatures don't change, so existing calls still compile. What does change is the result for a caller who sets padding once through the long overload and then relies on the short ones to keep it. Such a caller would have to pass the padding with each frame. That use is improbable, but it is worth checking among the callers before release. A subclass that overrides the five-argument method to catch every frame would also stop seeing the other two, which is probably not something anyone does.

Comments have to follow the behaviour. The header describes the payload as a long[7], the field comment promises that values remain in effect, and the layout comment lists array positions; all three would be false. The overloads also deserve a line each saying what happens to padding and timestamp, because the old carry-over was written down and someone may remember it.

A test should pin down the sequences rather than single calls, probably with a fake drawer that records what it is asked to draw. A six-argument call must deliver its own timestamp, both as the first call and after a padded call with a different one. A five-argument call after a padded call must use the plain path with no timestamp. An eight-argument call with zero padding and timestamp 0 must also end in the plain call, and a padded call must still pass on its sizes, its timestamp and only the non-zero padding axis.

@@ -1,10 +1,11 @@
 /*
  * Draws textures supplied by the caller onto a target Surface through a TextureDrawer that lives
  * on a private EGL HandlerThread. The constructor posts setup and waits up to two seconds for it.
- * Each updateInputTexture call on the caller's thread packs the texture id into arg1 and the
- * sizes, padding and timestamp into a long[7], then posts it. On the EGL thread, drawFrame unpacks
- * these and picks the padded path, which builds its own XcastVariant, or a plain drawTexture call
- * with or without a timestamp. release posts destroy and then stops the thread.
+ * Each updateInputTexture call on the caller's thread puts the texture id into arg1 and the sizes,
+ * padding and timestamp of that one frame into a FrameParams, then posts it. Padding and timestamp
+ * are never carried over to a later call. On the EGL thread, drawFrame reads the FrameParams and
+ * picks the padded path, which builds its own XcastVariant, or a plain drawTexture call with or
+ * without a timestamp. release posts destroy and then stops the thread.
  */
 package com.tencent.xcast;
 
@@ -21,6 +22,30 @@
     private static final int INTERNAL_CMD_SETUP = 0;
     private static final int INTERNAL_CMD_DESTROY = 1;
     private static final int INTERNAL_CMD_UPDATE = 2;
+
+    /**
+     * Everything the EGL thread needs to draw one frame, apart from the texture id. Padding and
+     * timestamp belong to this frame only; 0 means that the frame has none.
+     */
+    private static final class FrameParams {
+        final int inW;
+        final int inH;
+        final int outW;
+        final int outH;
+        final int padX;
+        final int padY;
+        final long timestampNS;
+
+        FrameParams(int inW, int inH, int outW, int outH, int padX, int padY, long timestampNS) {
+            this.inW = inW;
+            this.inH = inH;
+            this.outW = outW;
+            this.outH = outH;
+            this.padX = padX;
+            this.padY = padY;
+            this.timestampNS = timestampNS;
+        }
+    }
 
     private boolean mIsInputOES;
     private Surface mTargetSurface;
@@ -36,14 +61,6 @@
     private int mInputHeight = 0;
     private int mOutputWidth = 0;
     private int mOutputHeight = 0;
-    private int mPaddingX = 0;
-    private int mPaddingY = 0;
-
-    /**
-     * Padding and timestamp are set only by the eight-argument overload and remain in effect for
-     * later calls of the other overloads.
-     */
-    private long mTimestampNS = 0;
 
     public TextureToSurface(boolean isInputOES, Surface surface) {
         mTargetSurface = surface;
@@ -63,7 +80,7 @@
                         destroyEGL();
                         break;
                     case INTERNAL_CMD_UPDATE:
-                        drawFrame(message.arg1, (long[]) message.obj);
+                        drawFrame(message.arg1, (FrameParams) message.obj);
                         break;
                 }
             }
@@ -104,7 +121,14 @@
         }
     }
 
+    /**
+     * Draws a frame without padding and without a timestamp, whatever earlier calls passed.
+     */
     public void updateInputTexture(int texture, int input_w, int input_h, int output_w, int output_h) {
+        postFrame(texture, input_w, input_h, output_w, output_h, 0, 0, 0);
+    }
+
+    private void postFrame(int texture, int input_w, int input_h, int output_w, int output_h, int pad_x, int pad_y, long timestampNS) {
         // Sizes are stored only when they change. The EGL thread gets a copy of each frame's values
         // in the message, so it never reads these fields.
         if (mInputWidth != input_w || mInputHeight != input_h
@@ -124,59 +148,58 @@
         // The texture id travels in arg1.
         Message msg = mEGLHandler.obtainMessage(INTERNAL_CMD_UPDATE);
         msg.arg1 = texture;
-        // Layout: [0]=input_w, [1]=input_h, [2]=output_w, [3]=output_h, [4]=pad x, [5]=pad y,
-        // [6]=timestamp in ns.
-        msg.obj = new long[]{input_w, input_h, output_w, output_h, mPaddingX, mPaddingY, mTimestampNS};
+        msg.obj = new FrameParams(input_w, input_h, output_w, output_h, pad_x, pad_y, timestampNS);
         mEGLHandler.sendMessage(msg);
     }
 
+    /**
+     * Draws a frame without padding. A timestamp of 0 means that the frame has none.
+     */
     public void updateInputTexture(int texture, int input_w, int input_h, int output_w, int output_h, long timestampNS) {
-        updateInputTexture(texture, input_w, input_h, output_w, output_h);
-    }
-
+        postFrame(texture, input_w, input_h, output_w, output_h, 0, 0, timestampNS);
+    }
+
+    /**
+     * Draws a frame with padding. Padding and timestamp apply to this frame only, and a timestamp
+     * of 0 means that the frame has none.
+     */
     public void updateInputTexture(int texture, int input_w, int input_h, int pad_x, int pad_y, int output_w, int output_h, long timestampNS) {
-        mTimestampNS = timestampNS;
-        mPaddingX = pad_x;
-        mPaddingY = pad_y;
-        updateInputTexture(texture, input_w, input_h, output_w, output_h);
-    }
-
-    private void drawFrame(int texture, long[] frameParams) {
+        postFrame(texture, input_w, input_h, output_w, output_h, pad_x, pad_y, timestampNS);
+    }
+
+    private void drawFrame(int texture, FrameParams frame) {
         if (mTextureDrawer == null) {
             return;
         }
-        int inW = (int) frameParams[0], inH = (int) frameParams[1], outW = (int) frameParams[2], outH = (int) frameParams[3];
-        int padX = (int) frameParams[4], padY = (int) frameParams[5];
-        long ts = frameParams[6];
         // Any non-zero padding takes the variant path; otherwise a timestamp of 0 means none is
         // sent.
-        if (padX != 0 || padY != 0) {
-            updateTexture2(texture, inW, inH, outW, outH, padX, padY, ts);
+        if (frame.padX != 0 || frame.padY != 0) {
+            updateTexture2(texture, frame);
             return;
         }
-        if (ts != 0) {
-            mTextureDrawer.drawTexture(texture, 0, inW, inH, outW, outH, false, ts);
+        if (frame.timestampNS != 0) {
+            mTextureDrawer.drawTexture(texture, 0, frame.inW, frame.inH, frame.outW, frame.outH, false, frame.timestampNS);
         } else {
-            mTextureDrawer.drawTexture(texture, 0, inW, inH, outW, outH, false);
-        }
-    }
-
-    private void updateTexture2(int texture, int inW, int inH, int outW, int outH, int padX, int padY, long ts) {
+            mTextureDrawer.drawTexture(texture, 0, frame.inW, frame.inH, frame.outW, frame.outH, false);
+        }
+    }
+
+    private void updateTexture2(int texture, FrameParams frame) {
         // A fresh variant per padded frame means no keys from earlier frames carry over.
         XcastVariant param = new XcastVariant();
-        param.set("in_w", inW);
-        param.set("in_h", inH);
-        param.set("out_w", outW);
-        param.set("out_h", outH);
+        param.set("in_w", frame.inW);
+        param.set("in_h", frame.inH);
+        param.set("out_w", frame.outW);
+        param.set("out_h", frame.outH);
         // Only positive timestamps are sent, and zero padding on one axis is left out.
-        if (ts > 0) {
-            param.set("ts", ts);
-        }
-        if (padX != 0) {
-            param.set("pad_x", padX);
-        }
-        if (padY != 0) {
-            param.set("pad_y", padY);
+        if (frame.timestampNS > 0) {
+            param.set("ts", frame.timestampNS);
+        }
+        if (frame.padX != 0) {
+            param.set("pad_x", frame.padX);
+        }
+        if (frame.padY != 0) {
+            param.set("pad_y", frame.padY);
         }
         // This overload does not set the drawer's OES flags, so they are passed here.
         if (mIsInputOES) {
